When the how-to dialog has more text than fits on the screen, the confirm button scrolls away with everything else. The user opens it and sees a block of text cut off at the bottom, with no button and nothing to show that more follows. This is worst when back presses and outside taps are disabled, because the button is then the only way out.

Keep the confirm button in view at all times and let only the title and body scroll. Give a visual cue at any edge that hides more content. Short dialogs should look as they do today, and callers should not need to change.

The dialog's Column caps its size with sizeIn, paints the purple background, applies 20 dp of padding and then applies verticalScroll to everything inside. The title, the body text, the spacers and the GradientButton are therefore all part of one scrolling strip. While the content fits, this is harmless. Once it is taller than the cap, the button is the first thing to disappear, because it sits at the very end of the strip.

The header comment says that back presses and outside taps dismiss the dialog only when they are enabled. A caller can therefore make the button the only exit. In that configuration, a long text gives the user a screen with no visible way forward. The text is simply clipped at the lower padding, so nothing suggests that dragging would help.

The existing comment gives a useful example: a 360 by 640 dp screen allows at most 320 by 540 dp. Taking off the padding on both sides leaves 280 by 500 dp for content. Suppose the title, the spacer under it and the body come to 900 dp, and assume for the arithmetic that the button is 50 dp high. Today the strip is 900 plus 20 plus 50, or 970 dp, seen through a 500 dp viewport. The button starts at 920 dp, so it is entirely out of sight until the user has scrolled more than 420 dp.

I want the button outside the scrolling area. The outer Column keeps the size cap, the background and the padding, but loses verticalScroll. An inner Column takes the title, the spacer and the body, and it alone scrolls. With the same numbers, the button and the spacer above it take 70 dp of the 500 dp, and the inner Column gets the remaining 430 dp. The button is visible from the first frame, and the text still scrolls through its full 900 dp.

The inner Column needs weight(1f, fill = false). The weight makes the outer Column measure the button and its spacer first and offer only the leftover height to the text. Without it, the inner Column would be measured first, could claim the whole 500 dp and would leave the button nothing. Setting fill to false matters just as much, because with the default value the scrolling area would stretch and every short dialog would grow to the maximum height. If the title and body need only 200 dp, the inner Column is 200 dp high, and the dialog wraps to 310 dp including padding, which is what the present layout gives.

I considered pinning the title as well, so that only the body scrolls. That looks tidy, but the title has no line limit, and a long one at a large font scale could use up most of the height in landscape. The body would then be squeezed to a sliver, and the button could suffer too. If the title scrolls with the body, the only fixed parts are the button and one 20 dp spacer, which leaves as much room as possible for reading. A maxLines on the title would avoid the squeeze, but it would cut off text that callers can show in full today.

Pinning the button solves the exit problem but makes the second one slightly worse. A dialog with a visible button looks complete, so a user may confirm without noticing that the text continues. I therefore want a cue at the edges of the scrolling area. A short fade into mainPurple800, the dialog's own background colour, does this without extra controls or strings. It relies on that colour being opaque, which it probably is for a dialog surface.

The fade belongs in a private Modifier extension built on drawWithContent. It has to come before verticalScroll in the chain, so that it draws over the fixed viewport rather than moving with the text. Reading the ScrollState inside the draw block also has two benefits. Scrolling only triggers a redraw, not a recomposition, and maxValue is read after layout, when it holds the real scroll range. Reading it in composition could briefly show a fade on a dialog that does not scroll at all.

I make the strength of each fade follow the hidden distance instead of switching it on and off. The top fade uses the scroll offset divided by the fade height, and the bottom fade uses the remaining distance divided by the same height, both limited to the range from 0 to 1. With a 24 dp fade and the 900 dp example, the opening position has a top alpha of 0 and a bottom alpha of 1. After 6 dp of scrolling, the top alpha is 0.25. At the end of the text, the bottom alpha is 0, so the last line is fully readable.

Two small cases need care in the drawing code. On a very low viewport, two 24 dp fades could overlap and cover the text, so each is limited to half of the viewport's height. If the viewport has no height at all, the division would be by zero, so the block returns after drawing the content. A dialog whose content fits has a maxValue of 0, which makes both alphas 0 and leaves its appearance as it is.

The click behaviour does not need to move. The confirm lambda still calls onDialogDismiss before onConfirmClick, and the button keeps its text, height and horizontal centring. One difference is that a drag starting on the button no longer scrolls the text, which is expected for a fixed button. The comment about scrolling after padding and the header's description of scrolling both become inaccurate, so they have to be reworded.

A Compose UI test should pin this down with a very long textRemind. It should assert that the confirm button is displayed without any scrolling, and that the end of the text can be reached by swiping. A second test with a short text should check that the dialog stays well below its maximum height, which guards the fill = false argument. A third should click the pinned button and check that dismiss is called before confirm. The fades are best checked by eye or with a screenshot at the top, middle and end positions.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal dialog with a centered title, an annotated body text and a single gradient confirm
  * button. The dialog opts out of the platform default width and caps its own size from the screen
- * size converted to dp, leaving margins around it, and scrolls vertically when the content is
- * taller than that cap. Pressing the button calls the dismiss callback first, then the confirm
- * callback. Back presses and outside taps, when enabled, call only the dismiss callback.
+ * size converted to dp, leaving margins around it. When the content is taller than that cap, the
+ * title and body scroll vertically while the button stays in place below them, and the scrolling
+ * area fades out at each edge that hides more content. Pressing the button calls the dismiss
+ * callback first, then the confirm callback. Back presses and outside taps, when enabled, call
+ * only the dismiss callback.
  */
 package ph.com.talribex.gomo.ui.mocreds
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +25,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -72,29 +81,40 @@
 
         // Width is capped at the screen width minus 40 and height at the screen height minus 100,
         // so a 360 by 640 dp screen allows at most 320 by 540. Background comes before padding, so
-        // the 20 dp inset sits inside the purple rounded area. Scrolling comes after padding, so
-        // the inset stays fixed while the content scrolls.
+        // the 20 dp inset sits inside the purple rounded area. This outer Column does not scroll,
+        // so the inset and the confirm button stay fixed.
         Column(
             modifier = Modifier
                 .sizeIn(maxWidth = (deviceWidth - 40).dp, maxHeight = (deviceHeight - 100).dp)
                 .background(color = mainPurple800, shape = RoundedCornerShape(20.dp))
-                .padding(20.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = typography.h4.copy(fontWeight = FontWeight.Normal, fontSize = 18.sp)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = textRemind,
-                modifier = Modifier.fillMaxWidth(),
-                fontWeight = FontWeight.Normal,
-                style = typography.body1.copy(fontSize = 17.sp),
-            )
+            val scrollState = rememberScrollState()
+
+            // The weight gives the title and body only the height left over by the button, and
+            // fill = false lets the dialog still wrap a short text. The fade comes before the
+            // scrolling, so it is drawn over the viewport and does not move with the text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeFade(scrollState = scrollState, color = mainPurple800)
+                    .verticalScroll(scrollState)
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = typography.h4.copy(fontWeight = FontWeight.Normal, fontSize = 18.sp)
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                Text(
+                    text = textRemind,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontWeight = FontWeight.Normal,
+                    style = typography.body1.copy(fontSize = 17.sp),
+                )
+            }
 
             Spacer(modifier = Modifier.height(20.dp))
             // The lambda is remembered with both callbacks as keys, so a new one is built only
@@ -114,3 +134,40 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges into color while content is hidden behind them. Each fade grows
+ * with the hidden distance and is gone once that end of the content is reached. The scroll state
+ * is read while drawing, so scrolling does not cause recomposition.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color,
+    fadeHeight: Dp = 24.dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Half of the viewport at most, so the two fades never overlap.
+    val fade = minOf(fadeHeight.toPx(), size.height / 2)
+    if (fade <= 0f) return@drawWithContent
+
+    val fadeSize = Size(size.width, fade)
+    val bottomStart = size.height - fade
+    val clear = color.copy(alpha = 0f)
+
+    drawRect(
+        brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+        size = fadeSize,
+        alpha = (scrollState.value / fade).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(clear, color),
+            startY = bottomStart,
+            endY = size.height
+        ),
+        topLeft = Offset(0f, bottomStart),
+        size = fadeSize,
+        alpha = ((scrollState.maxValue - scrollState.value) / fade).coerceIn(0f, 1f)
+    )
+}
